When the spot card is bound again with new data, it carries over state from the report before it. If the advice was expanded, it stays expanded, its starting height is measured in that state, and collapsing no longer scrolls the report back. The expand arrow also remains on advice too short to need it, and text prepared for the earlier data can still land on the card after the newer bind. Every bind should start collapsed, with the arrow hidden until the new advice proves long enough, and only the latest data's text should ever appear.

The card keeps several pieces of state that belong to one particular advice text: the two heights, the expanded flag, the line limit on the text view, the arrow drawable and the arrow's visibility. Today bindSpot resets only the first two. Its comment says the reset exists so that collapsing after a rebind never scrolls by earlier heights, so rebinding is an expected case, and the reset simply stops halfway.

The flag is the most damaging leftover. Its own comment says only onExpandClicked changes it, which means a rebind of an expanded card leaves expanded at true and the text view at 1000 lines. The layout listener then stores whatever height the new text has as adviceHeight. That number is supposed to be the collapsed height, because expandAdvice uses it to work out how far to scroll.

Suppose the first advice measures 120 collapsed and 360 expanded, and the user has opened it. New data arrives whose advice measures 120 collapsed and 300 expanded. Under the present lines the new text is laid out at 300, so adviceHeight becomes 300. The first tap collapses with fullAdviceHeight still 0, so nothing scrolls. The next tap expands and records 300, and the tap after that compares 300 with 300 and again skips the scroll. The jump back never works for that bind.

With the state cleared on bind, the same sequence lays the new text out at three lines, records 120, records 300 on the first expansion, and the collapse calls scrollContentBy with 120 minus 300, which is -180. That is what the condition in expandAdvice is written to achieve.

The arrow has the same kind of leak. The listener makes it visible when the line count is above three, but it never hides it. After a long advice, a rebind to a two-line advice keeps an arrow that toggles its picture and changes nothing else. I want the listener to decide both ways, and I want the arrow hidden from the moment of the bind, so that nobody can tap it while the new text is still on its way and the heights are unknown.

Then there is the background pass. prepareContent reads the spotBean field from the worker thread, once for the summary and once for the advice. A bind that lands between those two reads can pair one report's summary with another's advice. Separately, a slow pass for the old data can post its result after the newer one, and applyContent passes it straight to showContent. Whether passes can really overtake each other depends on how BackgroundExecutor schedules work, which still has to be checked, but even with strict ordering an old result can arrive after a newer bind and show the wrong text for a while.

I prefer one mechanism for everything that finishes late: a counter that each bind increases. The background pass, the layout listener and the posted height measurement each remember the value they start under, and do nothing if it has moved on. The counter is touched only on the main thread, assuming bindSpot is called there as any view method should be, so it needs no synchronisation. The worker merely carries the captured number along and hands it back.

Comparing the bean instead of a number is tempting, since a pass could check whether its bean is still the bound one. It fails when the same SpotBean object is bound twice: the heights are reset, yet a late measurement from before the second bind would still look current. Clearing the callbacks on mainHandler is another option, but it only drops results that are already queued, not a pass that is still running.

The bean itself is captured before the work leaves the main thread and passed in as an argument. Summary and advice then always come from the same object, whatever happens to the field in the meantime.

The posted measurement deserves the check as well. expandAdvice posts measureFullHeight only while fullAdviceHeight is 0. If a bind is already waiting in the queue when the user taps, it runs between the tap and the measurement, and the late callback stores a nonzero value that belongs to the old text. Every later expansion of the new text then skips its own measurement. Ignoring the outdated callback leaves the value at 0, and the next expansion measures properly.

For the reset I do not call expandAdvice with true, although that would also set three lines and swap the drawable. It contains the scroll, and a scroll is an answer to the user's tap, not to data arriving. So the reset sets the flag and the line limit directly, and only when the card is expanded, which leaves the text view's line limit alone on a first bind. The arrow drawable and its tint are needed in a third place now, so I pull them into one small helper shared by initView, expandAdvice and the reset.

A null bind goes through the same reset. The card is hidden there, and a pass still running for the earlier data no longer writes into it. While new data is being prepared, the old text remains on screen in collapsed form without an arrow until the new content replaces it. I accept that, because blanking the text first would probably cause a visible flicker. One thing to confirm is that the layout starts the arrow as gone rather than invisible, since I hide it with GONE and the spacing could otherwise shift slightly.

Nothing changes for callers in terms of signatures. ReportBottomFragment calls bindSpot with the bean, itself and its light mode flag, and that call compiles and works as before; showContent also keeps its form. What the fragment does notice is that the card comes back collapsed after each bind, and that outdated text never shows up.

A test should bind a long advice, let it lay out, expand it, bind another long advice and check that the text is limited to three lines again and that expanding and collapsing scrolls by the new difference, -180 for the heights above. A second case binds a long advice and then a short one and expects the arrow to be gone. A third holds back the first background pass, binds again, releases the passes in reverse order and expects only the second advice on the card. Binding null while a pass is held should leave the text untouched when the pass completes.

@@ -3,8 +3,9 @@
  * expand toggle, an optional score range panel, a link to a camera skin test and a link to a
  * detail page. bindSpot stores the report fragment and the data, then either hides the card or
  * starts a background pass. That pass builds the summary and advice spans and hands them to the
- * main thread through showContent. The first real layout of the advice records its starting
- * height, and the first expansion records its full height. Collapsing then scrolls the fragment
+ * main thread, where showContent displays them unless a newer bind has taken over. The first real
+ * layout of the advice records its starting height, and the first expansion records its full
+ * height. Collapsing then scrolls the fragment
  * back by the difference, while the range panel is filled synchronously from the same SpotBean.
  */
 package com.huawei.ai.view.preskinviews;
@@ -82,10 +83,17 @@
     private ReportBottomFragment reportFragment;
 
     /**
-     * Whether the advice is expanded; only onExpandClicked changes it, using the value
-     * expandAdvice returns.
+     * Whether the advice is expanded; onExpandClicked changes it, using the value expandAdvice
+     * returns, and resetAdviceState clears it on every bind.
      */
     private boolean expanded;
+
+    /**
+     * Number of the current bind, increased by every bindSpot call. Work that finishes later
+     * remembers the number it started under and is ignored once the number has moved on. Only
+     * read and written on the main thread.
+     */
+    private int bindGeneration;
 
     /**
      * Height of the advice text after expanding, measured once per bind; 0 means unknown.
@@ -120,11 +128,10 @@
      * @param isLight 是否显示范围视图
      */
     public void bindSpot(SpotBean spotData, ReportBottomFragment reportFragment, boolean isLight) {
-        // Both heights are reset so that collapsing after a rebind never scrolls by heights
-        // measured for earlier advice text.
         this.reportFragment = reportFragment;
-        adviceHeight = 0;
-        fullAdviceHeight = 0;
+        // Every bind starts collapsed and unmeasured, so nothing that was expanded, measured or
+        // still being prepared for earlier data carries over.
+        resetAdviceState();
         if (spotData != null) {
             this.spotBean = spotData;
             setVisibility(VISIBLE);
@@ -203,13 +210,8 @@
         });
         setMangerText(view);
         expandIcon = view.findViewById(R.id.pre_select_show_spot_expand);
-        // The arrow is tinted to the theme text colour; expandAdvice repeats this tint every time
-        // it swaps the icon.
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.zhankan, null);
-        if (drawable != null) {
-            drawable.setTint(getResources().getColor(R.color.theme_common_text_color));
-        }
-        expandIcon.setImageDrawable(drawable);
+        // The advice starts collapsed, so the arrow starts in its collapsed form.
+        updateExpandArrow(expandIcon, false);
         rangeView = view.findViewById(R.id.spot_range);
 
         TextView viewTypesMore = view.findViewById(R.id.type_more);
@@ -232,8 +234,33 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
-    private void applyContent(CharSequence formattedSumAdvice, SpannableString adviceSpan) {
+    /**
+     * Shows the result of a background pass, unless bindSpot has been called again since that pass
+     * was started. In that case the result belongs to earlier data and is dropped.
+     */
+    private void applyContent(int generation, CharSequence formattedSumAdvice, SpannableString adviceSpan) {
+        if (generation != bindGeneration) {
+            return;
+        }
         showContent(formattedSumAdvice, adviceSpan);
+    }
+
+    /**
+     * Returns the advice to its collapsed, unmeasured state and outdates all work still pending
+     * for earlier data. The fragment is not scrolled here, because scrolling back only belongs to
+     * a collapse the user asked for.
+     */
+    private void resetAdviceState() {
+        bindGeneration++;
+        adviceHeight = 0;
+        fullAdviceHeight = 0;
+        // Hidden until the layout of the new advice shows that there is something to expand.
+        expandIcon.setVisibility(GONE);
+        if (expanded) {
+            expanded = false;
+            adviceView.setMaxLines(3);
+            updateExpandArrow(expandIcon, false);
+        }
     }
 
     /**
@@ -258,19 +285,23 @@
     /**
      * Waits for a layout in which the advice shows something other than the xxx string resource,
      * then records that height and unregisters itself. The expand icon is shown only when the text
-     * has more than three lines.
+     * has more than three lines and hidden otherwise. A listener left over from an earlier bind
+     * unregisters itself without recording anything.
      */
     private void observeAdviceLayout() {
+        final int generation = bindGeneration;
         adviceView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (generation != bindGeneration) {
+                            adviceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         if (!adviceView.getText().equals(getResources().getString(R.string.xxx))) {
                             adviceHeight = adviceView.getMeasuredHeight();
                             adviceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (adviceView.getLineCount() > 3) {
-                                expandIcon.setVisibility(VISIBLE);
-                            }
+                            expandIcon.setVisibility(adviceView.getLineCount() > 3 ? VISIBLE : GONE);
                         }
                     }
                 });
@@ -278,9 +309,26 @@
 
     /**
      * Posted from expandAdvice so the height is read after the relayout that setMaxLines requests.
-     */
-    private void measureFullHeight(TextView adviceTextview) {
+     * A measurement requested before the latest bind is ignored, so that the new advice is still
+     * measured on its own first expansion.
+     */
+    private void measureFullHeight(TextView adviceTextview, int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
         fullAdviceHeight = adviceTextview.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the arrow that matches the given state, tinted to the theme text colour.
+     */
+    private void updateExpandArrow(ImageView expandIcon, boolean isExpand) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(),
+                isExpand ? R.drawable.shouqi : R.drawable.zhankan, null);
+        if (drawable != null) {
+            drawable.setTint(getResources().getColor(R.color.theme_common_text_color));
+        }
+        expandIcon.setImageDrawable(drawable);
     }
 
     /**
@@ -289,19 +337,15 @@
      */
     private boolean expandAdvice(TextView adviceTextview, ImageView expandIcon, boolean isExpand) {
         Logger.i(TAG, "expandAdvice Enter isExpand : " + isExpand);
-        Drawable drawable;
         if (!isExpand) {
             adviceTextview.setMaxLines(1000);
-            drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shouqi, null);
-            // The full height is measured only once per bind, because bindSpot resets it to 0.
+            // The full height is measured only once per bind, because every bind resets it to 0.
             if (fullAdviceHeight == 0) {
-                adviceTextview.post(() -> {
-                    measureFullHeight(adviceTextview);
-                });
+                final int generation = bindGeneration;
+                adviceTextview.post(() -> measureFullHeight(adviceTextview, generation));
             }
         } else {
             adviceTextview.setMaxLines(3);
-            drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.zhankan, null);
             // Collapsing scrolls the report back by the height that disappears, e.g. heights 120
             // and 360 scroll by -240. It is skipped when either height is unknown or expansion
             // added nothing.
@@ -309,10 +353,7 @@
                 reportFragment.scrollContentBy(adviceHeight - fullAdviceHeight);
             }
         }
-        if (drawable != null) {
-            drawable.setTint(getResources().getColor(R.color.theme_common_text_color));
-        }
-        expandIcon.setImageDrawable(drawable);
+        updateExpandArrow(expandIcon, !isExpand);
         Logger.i(TAG, "expandAdvice Leave isExpand : " + isExpand);
         return !isExpand;
     }
@@ -324,18 +365,25 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Captures the bean and the bind number before leaving the main thread, so that a later bind
+     * cannot change the data under a running pass.
+     */
     private void prepareContentInBackground() {
-        BackgroundExecutor.getInstance().execute(this::prepareContent);
+        final SpotBean boundSpot = spotBean;
+        final int generation = bindGeneration;
+        BackgroundExecutor.getInstance().execute(() -> prepareContent(boundSpot, generation));
     }
 
     /**
      * Runs off the main thread, and an empty summary or advice becomes empty text. The finished
-     * spans are posted to the main thread because views may only be changed there.
-     */
-    private void prepareContent() {
+     * spans are posted to the main thread because views may only be changed there; the bind number
+     * goes with them so that an outdated result can be dropped.
+     */
+    private void prepareContent(SpotBean boundSpot, int generation) {
         // 内容准备
         SpannableString ss = new SpannableString("");
-        String summary = spotBean.getSummary();
+        String summary = boundSpot.getSummary();
         CharSequence formattedSumAdvice;
         if (!TextUtils.isEmpty(summary)) {
             final String summaryTitleTag = "item_page";
@@ -344,13 +392,13 @@
             formattedSumAdvice = "";
         }
 
-        String summaryStr = spotBean.getAdvice();
+        String summaryStr = boundSpot.getAdvice();
         if (!TextUtils.isEmpty(summaryStr)) {
             ss = CommonUtil.buildAdviceSpan(summaryStr, context);
         }
         CharSequence finalFormattedSumAdvice = formattedSumAdvice;
         SpannableString finalSs = ss;
-        mainHandler.post(() -> applyContent(finalFormattedSumAdvice, finalSs));
+        mainHandler.post(() -> applyContent(generation, finalFormattedSumAdvice, finalSs));
     }
 
     /**
